Today the search history can only be cleared all at once. A user who wants to get rid of one wrong or outdated place has to wipe every saved search and build the list up again. The presenter should also let the view remove a single history entry by its position in the shown list. The entry should disappear from the screen at once and stay gone after the next load. The other entries should keep their stored order, and entries the user did not touch must never be lost. Clearing everything should keep working as it does now.

The presenter keeps the search history as a JSON array in SPUtils under HISTORY_KEY. loadSearchHistory parses that text with a TypeToken for List<SearchElement> and falls back to "[]" when nothing is stored. It hands an ArrayList to the view the first time and refills that same list on later loads. deleteHistory clears the in-memory list, writes "[]" and calls refreshHistory. choose builds a new list with the chosen element first and the old entries after it, skipping any with the same park id and stopping at MAX_HISTORY entries, and then persists that. Nothing sits between "keep everything" and "drop everything". That gap is what I want to close.

What I need is a public method on the presenter that removes the entry at a given position. The position should be the same kind as the one selectHistory takes, since both come from the list the view displays. The view already has refreshHistory, and the history list it shows is the presenter's own object. So removing the element from that list and calling refreshHistory updates the screen with no new view method.

The subtle part is what to persist. The obvious move is to take the in-memory list after the removal, serialize it and store it, as deleteHistory does for the empty case. But the comment on selectHistory states a real quirk: choose saves a new order without touching the in-memory list, which only changes when loadSearchHistory runs again. So memory and storage can disagree. If I persisted the in-memory list, a delete that follows a choice would undo the choice's reordering. It could also bring back the older order of entries that choose had moved.

A concrete case. The stored and in-memory history are A,B,C. The user chooses C without the list being reloaded, so storage now holds C,A,B and memory still holds A,B,C. A delete at position 0 then removes A. Saving the in-memory list would store B,C and push C back down, even though it was the latest choice. If I instead read what is stored and filter out the removed park id, storage becomes C,B. The latest choice stays first, and only the entry the user asked to remove is gone. Memory becomes B,C, which matches what the view shows.

So the new method removes from history at the position to learn which element it is. It then reads the stored list, keeps every entry whose park id differs from the removed one, writes the result back and refreshes the view. Matching uses old.getParkId().equals(...), the same comparison choose already uses for deduping. Park ids therefore mean the same thing in both paths. Because choose dedupes by park id, the stored list holds at most one entry per id, so the filter removes exactly one entry or none.

It removes none when the entry is in memory but no longer stored. That can happen after choose pushed an old entry past MAX_HISTORY. In that case the filter leaves storage as it is and the in-memory removal still takes the row off the screen. I think that is right: the user wanted the row gone, and nothing else should be touched.

Reading and writing the stored history now happens in three places: the load, choose, and the new delete. So I want two small private helpers, one that parses the stored text into a list and one that serializes a list and puts it under HISTORY_KEY. loadSearchHistory then takes its list from the reading helper, and the comment about the "[]" default moves with the parse. choose persists through the writing helper, so its "persisted before the result goes back" comment stays true. The stored format does not change. It is still the JSON parser's output for a List<SearchElement> under the same key, and an empty list still serializes to "[]".

I leave deleteHistory writing the literal "[]". Its comment explains that choice and it works as it is. Routing it through the helper would add nothing for callers. The fragment creates this presenter and calls selectHistory and deleteHistory on it. Both keep their signatures and behaviour, so that code compiles and works unchanged. I do add a short javadoc to deleteHistory so the difference between clearing everything and removing one entry is plain at the call site.

An alternative that the code half invites is to fix the drift itself: have choose update the in-memory history too, so that persisting memory would always be safe. That changes what selectHistory indexes after a choice, and the comment there describes the current behaviour on purpose. It would be a behaviour change nobody asked for. Filtering the stored list gets a correct delete without touching choose's semantics.

Another alternative is to delete by park id instead of by position. The view works in positions, as selectHistory shows, and a position-based method matches that. The park id is derived inside the presenter, where the element is at hand.

For bad input the new method behaves like its neighbours. An out-of-range position throws from history.remove, just as selectHistory throws from history.get. Calling it before loadSearchHistory has run fails on the null history, just as deleteHistory and selectHistory would. I don't add guards for those cases, because the view only offers positions of rows it is showing. Removing the last remaining entry leaves an empty list in memory, stores "[]" through the helper, and refreshHistory lets the view show its empty state as it does after a full clear.

The header comment says history is "rewritten on every choice or delete". That is still true, but it now helps to say that a delete can be a single entry, so I adjust that sentence. The fragment will probably need a gesture or button that calls the new method with the row position. That wiring lives outside the presenter and still has to be added there.

A test should pin down several cases. Deleting position 1 from stored and in-memory A,B,C leaves A,C in both and calls refreshHistory once. After choosing C without a reload, deleting position 0 leaves storage as C,B and memory as B,C. Deleting the only entry stores "[]" and loadSearchHistory then returns an empty list. Choose still writes C,A,B for that earlier case, which shows the helper did not change its output.

@@ -1,7 +1,8 @@
 /*
  * Hands each of its lists to the view once, then edits that same object in place and calls the
  * matching refresh. History is a JSON array stored through SPUtils under HISTORY_KEY and rewritten
- * on every choice or delete. Suggestions come from a keyword search in searchCity. Cities are
+ * on every choice, single-entry delete or full clear. Suggestions come from a keyword search in
+ * searchCity. Cities are
  * fetched once and sorted by first letter. searchCity stays null until setLocateCity runs, and
  * selectCity(-1) falls back to the located city.
  */
@@ -50,11 +51,7 @@
     }
 
     public void loadSearchHistory() {
-        // With nothing stored, the default text "[]" parses to an empty list.
-        List<SearchElement> saved = BaseClient.getJsonParser().fromJson(
-                (String) SPUtils.get(getContext(), HISTORY_KEY, "[]"),
-                new TypeToken<List<SearchElement>>() {
-                }.getType());
+        List<SearchElement> saved = readHistory();
         if (history == null) {
             // Copied into an ArrayList, which later loads clear and refill in place.
             history = new ArrayList<>(saved);
@@ -130,10 +127,33 @@
         choose(suggestions.get(position));
     }
 
+    /**
+     * Clears the whole history, in memory and in storage.
+     */
     public void deleteHistory() {
         history.clear();
         // Writes "[]" instead of removing the key, the same text loadSearchHistory falls back to.
         SPUtils.put(getContext(), HISTORY_KEY, "[]");
+        getView().refreshHistory();
+    }
+
+    /**
+     * Removes one entry of the history as last loaded; the other entries keep their stored order.
+     *
+     * @param position a position in the history list shown by the view
+     */
+    public void deleteHistoryItem(int position) {
+        SearchElement removed = history.remove(position);
+        // Filters what is stored rather than saving the in-memory list, since a choice made after
+        // the last load may have reordered the stored history without touching this list.
+        List<SearchElement> saved = new ArrayList<>();
+        for (SearchElement old : readHistory()) {
+            // Matches by park id, as choose dedupes, so at most one stored entry goes.
+            if (!old.getParkId().equals(removed.getParkId())) {
+                saved.add(old);
+            }
+        }
+        writeHistory(saved);
         getView().refreshHistory();
     }
 
@@ -152,8 +172,20 @@
         }
         // Persisted before the result goes back, so the next loadSearchHistory lists this choice
         // first.
+        writeHistory(saved);
+        getView().returnSearchResult(element);
+    }
+
+    private List<SearchElement> readHistory() {
+        // With nothing stored, the default text "[]" parses to an empty list.
+        return BaseClient.getJsonParser().fromJson(
+                (String) SPUtils.get(getContext(), HISTORY_KEY, "[]"),
+                new TypeToken<List<SearchElement>>() {
+                }.getType());
+    }
+
+    private void writeHistory(List<SearchElement> saved) {
         SPUtils.put(getContext(), HISTORY_KEY, BaseClient.getJsonParser().toJson(saved));
-        getView().returnSearchResult(element);
     }
 
     private void showError(Throwable e) {
